The glowing ore is meant to need a pickaxe, but it is built on the ground material, which counts as harvestable without any tool. Breaking it by hand or with a shovel still drops a glowing nugget, so the pickaxe requirement does nothing. The drop also ignores Fortune and is always exactly one nugget, unlike other ores that drop a processed item. Mining the ore should behave like a normal pickaxe ore. Only a pickaxe should yield nuggets, and Fortune should add extra ones. Breaking without enchantments must keep giving exactly one nugget.

The block class calls its super constructor with Material.field_151578_c. That is the ground material, the one dirt uses. The outer static block then calls setHarvestLevel("pickaxe", 0), and its comment says a pickaxe of any tier can collect the block. The header comment goes further and says the ore requires a pickaxe to harvest it. On the Forge side, a harvest tool and level are only checked when the block's material says a tool is needed. Ground says no tool is needed, so the check passes for an empty hand and the normal drops come out. The requirement is recorded but never enforced. The hardness of 6 and the stone sound show the block is meant to behave like rock, and the material is simply the wrong choice.

The fix for that part is to build the block on the rock material, Material.field_151576_e. Rock reports that a tool is required, so the harvest check falls through to the tool class and level set in the static block. A pickaxe of any tier passes at level 0, and anything else yields no drops. I considered removing the setHarvestLevel call and treating the block as freely breakable, but that contradicts both comments and the way the block is configured. The harvestTool and harvestLevel values must also stay as they are, since the program checks for "pickaxe" and 0.

Changing the material has few side effects. WorldGenMinable replaces stone by default and never looks at the new block's material, so vein generation is unchanged. Pickaxe mining speed keys off the rock material and the pickaxe harvest tool, and both now point the same way. The light value, hardness, resistance, sound, creative tab, name and texture all come from the chained calls in the static field, and none of them depend on the material.

The second gap is in the drop quantity. func_149745_a returns 1, and the comment in func_149650_a states that nuggets come out one at a time because of that fixed quantity. The block never overrides the fortune-aware quantity method, func_149679_a. Block's default version ignores the fortune level and returns the plain quantity. So a Fortune III pickaxe gets the same single nugget as a wooden pickaxe. Ores that drop a processed item normally scale with Fortune, and this one drops mcreator_glowingnugget.block rather than itself, so the same rule should apply.

For the bonus I use the usual ore formula. Draw nextInt(fortune + 2) - 1 and clamp it at zero, then multiply the base quantity by that bonus plus one. The usual ore code first checks that the dropped item is not the block itself. Here that is always true, because func_149650_a always returns the nugget. That check would only be noise, so the override only tests whether fortune is above zero. Without Fortune it returns func_149745_a unchanged. The existing harvest call with fortune 0 therefore still gets exactly one nugget and consumes no extra random numbers.

Take Fortune I as an example. Today the result is always 1. With the new lines nextInt(3) yields 0, 1 or 2, which shifts to -1, 0 or 1 and clamps to 0, 0 or 1. The player gets one nugget two times in three and two nuggets one time in three. With Fortune III, nextInt(5) yields 0 to 4. After the shift and clamp the multiplier runs from 1 to 4, with one nugget the most likely outcome. That matches how other pickaxe ores reward the enchantment.

Silk touch needs no change. The block renders as a normal cube with render type 0 and has no tile entity, so the default silk-harvest path already gives the ore block itself instead of a nugget. Fortune is irrelevant on that path, because silk touch bypasses the quantity methods entirely.

Several comments become false and need mending. The file header says breaking the block drops another class's item without qualification. It should say that a pickaxe is needed, that Fortune adds nuggets, and that any other way of breaking it drops nothing. The static-block comment on harvest level 0 should note that the rock material is what makes the requirement stick. The comment inside func_149650_a about "one at a time, since the quantity above is fixed at 1" is now only true without Fortune. The constructor also deserves a short note on why rock and not ground, so nobody reverts it to dirt-like behaviour.

Callers see no change in signatures or names. The field block, its type BlockGlowingore, preInit, generateSurface and the other hooks stay as they are. Registration under id 178 and the "Glowingore" name are unchanged, so saved worlds and the registry lookup are unaffected. The only noticeable differences are the ones the task asks for. Breaking the ore by hand now drops nothing, and Fortune can give more than one nugget.

A test should pin down a few things. The block's material reports that a tool is required. The harvest tool stays "pickaxe" at level 0. getDrops with fortune 0 still returns a single nugget stack of size one. Over many fortune-3 calls, every result lies between 1 and 4 and at least one exceeds 1. A player-facing check, if the test world can simulate one, would confirm that an empty hand yields no drops while a wooden pickaxe yields one nugget.

@@ -2,7 +2,8 @@
  * Defines a light-emitting ore block and places veins of it during surface generation. The static
  * field builds and configures the block. The static block then sets its bounds, registers it under
  * id 178 and requires a pickaxe to harvest it, and preInit registers it with the game registry.
- * generateSurface places the veins, and breaking the block drops another class's item.
+ * generateSurface places the veins. Breaking the block with a pickaxe drops another class's item,
+ * more of it with Fortune; breaking it by hand or with another tool drops nothing.
  */
 package net.minecraft.src;
 
@@ -53,7 +54,9 @@
 	static {
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 		Block.field_149771_c.func_148756_a(178, "Glowingore", block);
-		// Harvest level 0 means a pickaxe of any tier can collect this block.
+		// Harvest level 0 means a pickaxe of any tier can collect this block. The block is built on
+		// the rock material, which needs the right tool, so breaking it by hand or with another tool
+		// drops nothing.
 		block.setHarvestLevel("pickaxe", 0);
 
 	}
@@ -96,7 +99,11 @@
 		IIcon westIcon = null;
 		boolean red = false;
 
-		protected BlockGlowingore(){super(Material.field_151578_c);}
+		/**
+		 * Uses rock rather than ground: ground counts as harvestable without any tool, which would let
+		 * the pickaxe requirement set in the outer class's static block be bypassed by hand.
+		 */
+		protected BlockGlowingore(){super(Material.field_151576_e);}
 		/**
 		 * red starts false and nothing in this class sets it, so this returns 0 for every position
 		 * and side.
@@ -149,10 +156,26 @@
 			return 1;
 		}
 
+		/**
+		 * Fortune adds extra nuggets the way ores that drop an item usually do: a random bonus from 0
+		 * up to the fortune level multiplies the base quantity. Without Fortune this stays at one.
+		 */
+		@Override
+		public int func_149679_a(int fortune, Random par2Random) {
+			if (fortune > 0) {
+				int bonus = par2Random.nextInt(fortune + 2) - 1;
+				if (bonus < 0) {
+					bonus = 0;
+				}
+				return this.func_149745_a(par2Random) * (bonus + 1);
+			}
+			return this.func_149745_a(par2Random);
+		}
+
 		@Override
 		public Item func_149650_a(int par1, Random par2Random, int par3) {
 			// Breaking the block drops the item held in mcreator_glowingnugget.block instead of
-			// the block itself, one at a time, since the quantity above is fixed at 1.
+			// the block itself: one without Fortune, more with it through the bonus quantity above.
 			return mcreator_glowingnugget.block;
 		}
 	}
